The order feature's Koin wiring is a single flat module, so loading any of it means loading every mapper, API, repository and use case together. A test in the shared module that wants the real use cases over its own repositories can only stack overriding definitions on top of the production ones, and this fails when overrides are disallowed. Make each layer of the order feature loadable by itself inside the shared module. Applications must still load `orderModule` as they do now and resolve the same types, each as a fresh instance.

`orderModule` is one `module` block that declares everything the order feature needs: mappers first, then the two APIs, then the two repositories, then the use-case factories. The layers are marked only by the comments "Mappers", "API", "Repositories" and "Use Cases". Koin knows nothing of those comments, so the smallest thing anyone can load is the whole feature.

That matters most for the use cases. `RepositoryOrderEligibilityChecker` takes an `OrderRepository` from `get()`, so a test should be able to supply that repository and leave the rest out. Today the production `factoryOf(::OrderRepository)` always arrives with the checker. The only way around it is to load a second definition of `OrderRepository` after `orderModule` and rely on Koin's override rule, under which the last loaded definition wins.

Take a concrete case: a test loads `orderModule` plus its own module with `single { testOrderRepository }`, then asks for `OrderEligibilityChecker`. At present Koin sees two definitions of `OrderRepository`. With overrides allowed, the test's definition replaces the production one, but only if it is listed later. With `allowOverride(false)`, startup throws an override exception. Once the use cases have a module of their own, the test loads `orderUseCaseModule` and its own module, there is exactly one definition of `OrderRepository`, and neither the listing order nor the override setting matters.

The comments already show where the boundaries lie, so I split along them into `orderMapperModule`, `orderApiModule`, `orderRepositoryModule` and `orderUseCaseModule`. `orderModule` then becomes a module that declares nothing and pulls in those four through `includes`. That function is a member of Koin's `Module`, available in the same releases that brought `factoryOf`, so it needs no new import or dependency.

I considered turning `orderModule` into a list of modules, or into a function that takes replacement definitions. A list changes the property's type, which would break any code that passes it as a single `Module`. A function with parameters would have to guess which dependencies tests want to replace, and it would still register everything else. Keeping a `Module` value under the same name and composing it with `includes` is the compatible choice.

For an application, the second example should show no difference. It loads `orderModule` together with modules that provide `ErrorReporter` and `UserSession`, then asks for `OrderUseCase`. Before the split, Koin finds the factory in the flat module and resolves its `OrderRepository` from the same block. After it, Koin flattens the included modules into one registry, finds the same factory and resolves the same `OrderRepository` definition, which now happens to be declared in another module. Every binding is still a factory, so each lookup still creates a new instance.

Declaration order is the real trap. Kotlin initializes top-level properties of a file in textual order, and `module { }` runs its block straight away by default. If `orderModule` stayed at the top and named the four layer modules below it, it would read them before they were assigned, and initialization would probably fail with a null pointer on the JVM. So `orderModule` has to move to the bottom, and the header comment has to say why, because someone could easily move it back up for readability.

I make the four layer modules `internal`. The need is inside the shared module, where its own tests can see internal declarations. Making them public would widen the API that platform apps receive and invite an application to load three layers and forget the fourth. `orderModule` stays public and remains the one entry point. The new top-level names should still be checked against the rest of the `di` package for clashes, though one is unlikely.

Loading a layer alone has a cost that the comments must state. If `orderUseCaseModule` is loaded without any `OrderRepository`, nothing goes wrong at startup, and the missing-definition exception appears only when `OrderUseCase` or `OrderEligibilityChecker` is requested. `ErrorReporter` and `UserSession` already behave like this, as the header says. I put the requirement in the documentation of each module that depends on another layer, so that whoever loads a single layer knows what to supply.

Some existing comments would become wrong or too narrow. The header speaks of "this module" when it explains that `ErrorReporter` and `UserSession` come from elsewhere, and there will be five modules. The `factoryOf` note says that order does not matter "in this block", and the useful fact is now that lookups also cross module boundaries. The note on the eligibility checker promises that it and `OrderUseCase` each get their own repository instance. This holds for the production factory but not for a replacement declared as a `single`, so the comment should say which definition it describes.

Two points about Koin itself deserve a check against the version in use. Modules listed after `orderModule` should still override its bindings, which depends on included modules being flattened in place. If anything unloads `orderModule` at runtime, the unload should also reach the included modules. I expect loading to behave this way, but older releases may differ on unloading.

A test should pin down both uses. The first loads `orderModule` with stand-ins for the outside dependencies, resolves `OrderUseCase`, `OrderRemoteService` and `OrderEligibilityChecker`, and asserts that two lookups of `OrderUseCase` return different instances. The second disallows overrides, loads `orderUseCaseModule` with a module that supplies an `OrderRepository`, and resolves `OrderEligibilityChecker`. The first also guards the initialization order, because a misplaced `orderModule` fails before Koin even starts.

@@ -1,10 +1,19 @@
 /*
  * Registers the order feature's dependencies with Koin so that mappers, network APIs, repositories
  * and use cases can be built by constructor injection. Every binding here is a factory, so each
- * lookup creates a new instance rather than reusing a shared one. Mappers and APIs are injected
- * into the repositories, which are in turn injected into the three use-case bindings exposed
- * behind their interfaces. ErrorReporter and UserSession are not declared in this module, so
- * another loaded module must provide them or resolving OrderUseCase fails at runtime.
+ * lookup creates a new instance rather than reusing a shared one.
+ *
+ * The bindings are grouped into one module per layer: mappers, APIs, repositories and use cases.
+ * Mappers and APIs are injected into the repositories, which are in turn injected into the three
+ * use-case bindings exposed behind their interfaces. orderModule includes all four layers and is
+ * what an application loads. A single layer can be loaded by itself when a test supplies the
+ * layer below it.
+ *
+ * ErrorReporter and UserSession are not declared in any of these modules, so another loaded
+ * module must provide them or resolving OrderUseCase fails at runtime.
+ *
+ * The layer modules must stay above orderModule: top-level properties are initialized in the
+ * order they are written, and orderModule reads the other four while it is being built.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.di
 
@@ -44,11 +53,14 @@
 import org.koin.dsl.module
 import app.core.logging.UserSession
 
-val orderModule = module {
-    // Mappers
+/**
+ * Mappers of the order feature. The repositories receive them through their constructors.
+ */
+internal val orderMapperModule = module {
+    // factoryOf fills each constructor parameter with a lookup when an instance is requested, so
+    // neither the order of declarations nor the module that holds a dependency matters, as long
+    // as that module is loaded too.
     factoryOf(::AdditionalDataMapper)
-    // factoryOf fills each constructor parameter with a lookup when an instance is requested, so
-    // the order of declarations in this block does not matter.
     factoryOf(::VerticalMapper)
     factoryOf(::OrderStatusInfoMapper)
     factoryOf(::BillingInformationMapper)
@@ -69,16 +81,33 @@
     factoryOf(::ProductStatusMapper)
     factoryOf(::OrderAddResponseMapper)
     factoryOf(::OrderInformationMapper)
+}
 
-    // API
+/**
+ * Network APIs of the order feature. Whatever their constructors need beyond the order bindings
+ * must come from another loaded module.
+ */
+internal val orderApiModule = module {
     factoryOf(::OrderApi)
     factoryOf(::OrderInformationApi)
+}
 
-    // Repositories
+/**
+ * Repositories of the order feature. Load them together with orderMapperModule and
+ * orderApiModule, or with replacements for the mappers and APIs they are built from.
+ */
+internal val orderRepositoryModule = module {
     factoryOf(::OrderRepository)
     factoryOf(::OrderInformationRepository)
+}
 
-    // Use Cases
+/**
+ * Use cases of the order feature, each bound under its interface only. Besides ErrorReporter and
+ * UserSession, the loaded modules must provide OrderRepository and OrderInformationRepository,
+ * either through orderRepositoryModule or through a test's own module. A missing one is only
+ * noticed when a use case that needs it is requested.
+ */
+internal val orderUseCaseModule = module {
     factory<OrderUseCase> {
         // Bound only under the OrderUseCase type, so asking Koin for OrderUseCaseImpl directly
         // finds no definition. The last two arguments are positional and must keep the
@@ -99,10 +128,24 @@
     }
 
     factory<OrderEligibilityChecker> {
-        // Uses the same OrderRepository definition as OrderUseCase, but as a factory each gets its
-        // own repository instance.
+        // Uses the same OrderRepository definition as OrderUseCase. The one in
+        // orderRepositoryModule is a factory, so each gets its own repository instance; a
+        // replacement declared as a single would be shared by both.
         RepositoryOrderEligibilityChecker(
             get<OrderRepository>()
         )
     }
 }
+
+/**
+ * The complete order feature and the only order module an application has to load. It declares
+ * nothing itself, so a new binding belongs in the module of its layer.
+ */
+val orderModule = module {
+    includes(
+        orderMapperModule,
+        orderApiModule,
+        orderRepositoryModule,
+        orderUseCaseModule
+    )
+}
